The brightness manager's own description promises a way to revert to the state before brightness was applied, but there is none. Once a screen's brightness has been changed or stored, the only way back is to apply some other value. That value is cached and later saved as if the user had chosen it. The window's own brightness from before any change is never remembered.

I want a way to undo the adjustment for an activity. It should put the window back to the brightness it had before the manager first touched it. It should also forget the stored value, so that the activity follows the system brightness again and the value is not restored after a restart.

The manager is an enum singleton. It keeps a cache of brightness values keyed by each activity's simple class name. `restore` looks up the cache first, then preferences, then the system setting, and always caches what it finds. `applyAndStore` puts a value into the cache and sets it on the window. The public `apply` only sets it on the window. `save` copies every cached entry into the default shared preferences. At no point does the class record what the window's `screenBrightness` was before it wrote to it. There is also no operation that takes an entry back out of the cache or out of preferences.

The enum's javadoc says it offers "the option to revert to a state before it was applied". That is the gap. A caller who wants to undo a brightness change has only two choices today. One is to call `applyAndStore` with some guess. That value then sits in the cache and `save` writes it out. The other is to call `apply`, which changes the window while the stale cached value stays in place for the next `restore`.

Reverting needs two things. First, the window's brightness from before the first change, remembered per activity. Second, a way to forget the stored value in both the cache and preferences.

For the first, I add a second map next to the cache that holds the original window brightness, keyed the same way by simple class name. A small private helper records `activity.getWindow().getAttributes().screenBrightness` only if no entry exists yet. `restore`, `applyAndStore` and the public `apply` call it just before they write to the window, so the value captured is always the untouched one. I keep the recording out of the private `apply(float, Window)`. That method only has a window, not a key, and `revert` itself goes through it and must not capture anything.

For the second, the cache entry can simply be removed. Preferences are harder. The enum's comment states that the cache reaches preferences only through `save()`. I want to keep that rule rather than have `revert` write to preferences directly. Otherwise a caller that never calls `save` would still see disk changes, unlike every other method here.

So reverted keys go into a set of pending removals. `save` calls `editor.remove` for each of them in the same editor that writes the cache entries, then clears the set. The stored format is unchanged: the same keys and float values. A reverted key just disappears on the next save.

That deferral creates an edge case in `restore`. After a revert but before a save, the cache has no entry while preferences still hold the old value. Today's `restore` would call `fromPreference` and bring the reverted value straight back. So `restore` now treats a pending-removal key as if preferences had nothing. It uses `DEFAULT_BRIGHTNESS_VALUE`, which falls through to `fromSystem()`.

The reverse case matters too. Once `restore` or `applyAndStore` caches a fresh value for a pending key, that value must survive the next save. Both methods therefore remove the key from the pending set whenever they put into the cache. The cache and the pending set stay disjoint, so the order of removals and puts inside `save` never matters.

`revert(Activity)` takes the remembered original out of its map and drops the cache entry. It adds the key to the pending set and applies the original to the window. If nothing was ever remembered for that activity, the manager never changed its window through these methods. In that case the sensible target is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, the negative value the existing comment in `apply` describes as meaning "the system setting is used".

Removing the original on revert keeps the map from holding state for activities that are back at their baseline. A later change captures the window again, which by then holds that same original.

Worked example: an activity whose window starts at -1 (no override), with 0.3 stored in preferences under its simple name. Today `restore` finds 0.3 in preferences, caches it and applies it. There is then no call that brings the window back to -1 without caching something new.

With the change, `restore` first remembers -1, then applies 0.3. `revert` applies -1 to the window, empties the cache entry and marks the key. A `save` removes the key from preferences. `retrieve` now returns `fromSystem()`. With a system setting of 128 that is 128 / 255, about 0.50, instead of 0.3.

Second example: revert, then `applyAndStore(0.7f, activity)`, then `save`. The put into the cache cancels the pending removal, so preferences end up with 0.7 and no removal is issued. Without that cancellation, the key could have been both removed and put in one editor.

One consequence deserves a note rather than a fix. After a revert, a later `restore` still caches the current system brightness and applies it as an explicit override. A subsequent `save` then persists it. That is exactly what `restore` already does for an activity with nothing stored, so I keep that behaviour rather than special-case it. `revert` is what returns the window to -1 directly.

Nothing callers use changes shape. `applyAndStore(float, Activity)` and `retrieve(Activity)` keep their signatures and results. The clock fragment and the main activity keep working as they do. `save` still commits asynchronously through `editor.apply()`. I update the javadocs of the enum constant and of `save` so they mention removal on save, and `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down several things. Reverting without any prior change sets the window to `BRIGHTNESS_OVERRIDE_NONE`. Reverting after `applyAndStore` restores exactly the window value captured before the first change. Revert then `restore` before any save does not bring back the preference value. Revert then `save` leaves no key in preferences. Revert then `applyAndStore` then `save` stores the new value.

@@ -12,7 +12,9 @@
 import ch.garmevio.alarmclock.util.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Simple wrapper around the brightness settings of the device.</p>
@@ -25,7 +27,8 @@
 
     /**
      * Brightness is stored per activity, keyed by simple class name, so same-named classes in
-     * different packages share one value. The cache reaches preferences only through save().
+     * different packages share one value. The cache reaches preferences only through save(),
+     * which also drops the stored values of activities that were reverted.
      */
     INSTANCE;
 
@@ -38,12 +41,22 @@
     private Context mContext;
     private SharedPreferences mPrefs;
     private Map<String, Float> mCache;
+    /**
+     * Window brightness each activity had before this manager first changed it.
+     */
+    private Map<String, Float> mOriginals;
+    /**
+     * Activities whose stored value was reverted and is dropped from preferences on save().
+     */
+    private Set<String> mPendingRemovals;
 
     BrightnessManager() {
         this.mContext = AlarmClockApp.getAppContext();
         this.mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Initial capacity 1; the map grows as more activities are stored.
         this.mCache = new HashMap<>(1);
+        this.mOriginals = new HashMap<>(1);
+        this.mPendingRemovals = new HashSet<>(1);
     }
 
     /**
@@ -60,8 +73,11 @@
         if(mCache.containsKey(className)) {
             valueToUse = mCache.get(className);
         } else {
-            // No cache - look up the settings
-            valueToUse = fromPreference(className);
+            // No cache - look up the settings, unless the stored value was reverted
+            // and is only waiting to be dropped from preferences on the next save()
+            valueToUse = mPendingRemovals.contains(className)
+                    ? DEFAULT_BRIGHTNESS_VALUE
+                    : fromPreference(className);
 
             // If that also doesn't have something, use the system brightness setting
             if(valueToUse == DEFAULT_BRIGHTNESS_VALUE) {
@@ -69,10 +85,13 @@
                 valueToUse = fromSystem();
             }
 
-            // Put it in the cache, no matter where it came from
+            // Put it in the cache, no matter where it came from. A cached value is
+            // written on the next save(), so a pending removal no longer applies.
             mCache.put(className, valueToUse);
-        }
-
+            mPendingRemovals.remove(className);
+        }
+
+        rememberOriginal(activity);
         apply(valueToUse, activity.getWindow());
     }
 
@@ -85,7 +104,10 @@
      */
     public void applyAndStore(float brightnessValue, Activity activity) {
         // Only the cache changes here; the value survives restarts only after save().
-        mCache.put(activity.getClass().getSimpleName(), brightnessValue);
+        String className = activity.getClass().getSimpleName();
+        mCache.put(className, brightnessValue);
+        mPendingRemovals.remove(className);
+        rememberOriginal(activity);
         apply(brightnessValue, activity.getWindow());
     }
 
@@ -96,6 +118,7 @@
      * @param activity {@link Activity} instance to apply value to
      */
     public void apply(float brightnessValue, Activity activity) {
+        rememberOriginal(activity);
         apply(brightnessValue, activity.getWindow());
     }
 
@@ -114,15 +137,54 @@
     }
 
     /**
-     * Saves the current cache to preferences
+     * Saves the current cache to preferences and drops the stored values
+     * of activities reverted since the last save.
      */
     public void save() {
         SharedPreferences.Editor editor = mPrefs.edit();
+        for(String className : mPendingRemovals) {
+            editor.remove(className);
+        }
         for(Map.Entry<String, Float> entry : mCache.entrySet()) {
             editor.putFloat(entry.getKey(), entry.getValue());
         }
+        mPendingRemovals.clear();
         // apply() writes to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Reverts the brightness of this {@link Activity} to the value its window had before
+     * this manager first changed it, and forgets the value stored for it, so the next
+     * {@link #restore(Activity)} falls back to the system brightness setting.
+     * The stored value is dropped from preferences on the next {@link #save()}.
+     *
+     * @param activity {@link Activity} instance to revert
+     */
+    public void revert(Activity activity) {
+        String className = activity.getClass().getSimpleName();
+        Float original = mOriginals.remove(className);
+
+        mCache.remove(className);
+        mPendingRemovals.add(className);
+
+        // Without a remembered value this manager never changed the window,
+        // so hand control back to the system setting.
+        apply(original != null ? original : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow());
+    }
+
+    /**
+     * Remembers the current window brightness of this {@link Activity}, unless a value
+     * is already remembered for it. Must be called before the window is changed.
+     *
+     * @param activity {@link Activity} instance to remember the value for
+     */
+    private void rememberOriginal(Activity activity) {
+        String className = activity.getClass().getSimpleName();
+        if(!mOriginals.containsKey(className)) {
+            mOriginals.put(className, activity.getWindow().getAttributes().screenBrightness);
+        }
     }
 
     /**
